The card service can only delete or update a debtor's cards through the shared cards path, which carries no card id. A removal therefore addresses the whole card collection, and an update depends on whatever the body happens to identify. A debtor with several stored cards cannot have one specific card removed or replaced. We need calls that name a single card by its id in the request path, for both removal and update. The existing whole-collection calls must keep working exactly as they do today for current callers.

The interface is a Retrofit 1 service declaration. Adding, listing, updating and removing cards all go through one constant, CARDS_ENDPOINT, which expands to "/debtors/{debtorId}/cards". The comment above it already states the limitation plainly: POST adds, GET lists, PUT updates and DELETE removes, but no card id appears in the path. So removeCard addresses the debtor's card endpoint as a whole. updateCard is the same. It sends a Card body to the collection path and leaves the server to work out which card is meant.

This causes a real problem once a debtor has more than one card. removeCard takes only debtorId, authToken and appVersion, so a caller has no way to say which card should go. The request it builds is DELETE on the collection. Depending on the server, that either clears every card or is refused. Neither is "remove this card". For updateCard the gap is smaller, because the body may carry an identifier. Still, the target of the PUT is not visible in the URL, and a caller that holds a card id has no way to state it explicitly.

The fix should not touch the existing calls. The service is created through a factory that calls create(CardRetrofitService.class) and hands the proxy out as a CardRetrofitService. Existing callers probably call removeCard and updateCard with their current signatures. Changing those signatures or their paths would break those callers and also change what is sent to the server. So CARDS_ENDPOINT and the four calls on it stay as they are. The new behaviour comes in as additional calls on an additional path.

The path for one card is the collection path plus the id as its own segment: "/debtors/{debtorId}/cards/{cardId}". I want it as a constant next to CARDS_ENDPOINT, built from CARDS_ENDPOINT rather than retyped. That way the two can never drift apart. The new constant is CARD_ENDPOINT and the new path name is PATH_CARD_ID = "cardId". PATH_CARD_ID goes in the PATH region beside PATH_DEBTOR_ID, following the file's existing grouping.

There is a declaration-order detail here. In an interface, a simple-name reference to a constant declared further down is an illegal forward reference. The file already avoids this in CARDS_ENDPOINT by writing CardRetrofitService.PATH_DEBTOR_ID, because the PATH region sits below the endpoints. CARD_ENDPOINT must do the same and write CardRetrofitService.PATH_CARD_ID. Its reference to CARDS_ENDPOINT can be a plain name, since that constant is declared directly above it. The whole expression is a concatenation of compile-time constant strings, so it is still a valid annotation value for @DELETE and @PUT.

For the calls, I considered overloading removeCard and updateCard with an extra cardId parameter. Retrofit 1 keys its method metadata per Method object, so overloads would probably work. But two methods with the same name on an HTTP interface, differing only by one String parameter, are easy to mix up at a call site. updateCard(debtorId, card, token, version) and an overload with an extra String differ only in the presence of a String argument. I prefer distinct names, removeCardById and updateCardById, so the choice between collection and single card is visible wherever the call is made.

removeCardById mirrors removeCard closely. It uses @DELETE on the new endpoint and the same @Headers(HEADER_ENCODING_IDENTITY). It returns the raw Response, just as removeCard does. That header sits on the one call whose response is handled as a raw Retrofit Response rather than converted. A single-card delete is read the same way, so it should ask for the same encoding. The parameters are @Path(PATH_DEBTOR_ID) debtorId, @Path(PATH_CARD_ID) cardId, then the same two @Header values, "x-bsi-security-token" and "bsAppVersion". It also declares the same throws ServiceException.

updateCardById mirrors updateCard. It uses @PUT on the single-card endpoint, takes the two path parameters, the @Body Card, and the same two headers, and returns WSAddCardResponse like its sibling. I keep the return type identical on purpose. Whatever the server sends back for a collection PUT is probably the same payload for a targeted PUT, and callers can then share their response handling.

The comments need updating in several places, or they become misleading. The class comment only says the service holds all card calls. It should add that calls on CARDS_ENDPOINT act on the cards as a whole and calls on CARD_ENDPOINT act on one card. The comment above CARDS_ENDPOINT stays true as written, but it should point to CARD_ENDPOINT for single-card work. The Javadoc of removeCard should say that it names no card and refer to removeCardById. The Javadoc of updateCard should say that its target is only the body and refer to updateCardById. None of this changes behaviour, but a maintainer reaching for removeCard should see at once that it is not per-card.

Here is an example with debtorId "42". Today, removeCard("42", token, version) sends DELETE to /debtors/42/cards with Accept-Encoding: identity. After the change that call sends exactly the same request. The new removeCardById("42", "7", token, version) sends DELETE to /debtors/42/cards/7 with the same header. Likewise, updateCard("42", card, ...) still sends PUT to /debtors/42/cards, while updateCardById("42", "7", card, ...) sends PUT to /debtors/42/cards/7 with the card as body.

For edge cases, Retrofit 1 URL-encodes path values. A card id containing a slash or a space therefore stays one segment and cannot escape into another path. A null cardId is probably rejected by Retrofit when it builds the request, the same way a null debtorId already is. So the new calls need no guard of their own, and adding one would diverge from how the existing calls behave. An empty cardId would produce a trailing slash on the collection path. That is a caller bug, and the interface cannot express a constraint against it.

I am not adding a single-card GET. The existing GET returns WSCardsResponse, which is shaped for a list. I do not know what a per-card GET would return, and guessing a response type would tie the client to a payload nobody has defined. The same applies to POST. Adding a card has no id yet, so it rightly stays on the collection path.

A test should build the service with a mock client and capture the request for each call. It should pin removeCardById("42", "7", ...) to DELETE /debtors/42/cards/7 with the identity encoding header and both custom headers. It should pin updateCardById("42", "7", card, ...) to PUT /debtors/42/cards/7 with the serialized body. It should also confirm that removeCard and updateCard still hit /debtors/42/cards unchanged. One more case with a cardId like "a/b" should check that the value arrives encoded as a single segment.

@@ -21,15 +21,23 @@
 
 /**
  * Retrofit Service, holding all API calls regarding card.
+ * Calls on {@link #CARDS_ENDPOINT} act on a debtor's cards as a whole, calls on
+ * {@link #CARD_ENDPOINT} act on one card picked by its id.
  */
 public interface CardRetrofitService {
 
     /**
      * One path serves four calls, told apart only by verb: POST adds, GET lists, PUT updates,
      * DELETE removes. No card id appears in the path, so removeCard addresses the debtor's card
-     * endpoint as a whole.
+     * endpoint as a whole. Calls that must reach a single card use {@link #CARD_ENDPOINT}.
      */
     String CARDS_ENDPOINT = "/debtors/{" + CardRetrofitService.PATH_DEBTOR_ID + "}/cards";
+
+    /**
+     * The same collection narrowed to one card: the card id follows the cards path as its own
+     * segment. PUT updates and DELETE removes only the card named there.
+     */
+    String CARD_ENDPOINT = CARDS_ENDPOINT + "/{" + CardRetrofitService.PATH_CARD_ID + "}";
 
     String HEADER_ENCODING_IDENTITY = "Accept-Encoding: identity";
 
@@ -42,6 +50,8 @@
     //region PATH
 
     String PATH_DEBTOR_ID = "debtorId";
+
+    String PATH_CARD_ID = "cardId";
 
     //endregion
 
@@ -100,7 +110,8 @@
                          @Header("bsAppVersion") String appVersion) throws ServiceException;
 
     /**
-     * Remove card call.
+     * Remove card call. Addresses the debtor's cards as a whole, without naming a card;
+     * use {@link #removeCardById} to remove one card.
      *
      * @param debtorId   debtor id.
      * @param authToken  required security token.
@@ -115,7 +126,25 @@
                         @Header("bsAppVersion") String appVersion) throws ServiceException;
 
     /**
-     * Update card call.
+     * Remove one card call.
+     *
+     * @param debtorId   debtor id.
+     * @param cardId     id of the card to remove.
+     * @param authToken  required security token.
+     * @param appVersion app version param.
+     * @return Retrofit response.
+     * @throws ServiceException service exception.
+     */
+    @DELETE(CARD_ENDPOINT)
+    @Headers(HEADER_ENCODING_IDENTITY)
+    Response removeCardById(@Path(PATH_DEBTOR_ID) String debtorId,
+                            @Path(PATH_CARD_ID) String cardId,
+                            @Header("x-bsi-security-token") String authToken,
+                            @Header("bsAppVersion") String appVersion) throws ServiceException;
+
+    /**
+     * Update card call. The path names no card, so only the body identifies the target;
+     * use {@link #updateCardById} to update one card by its id.
      *
      * @param debtorId  debtor id.
      * @param card      new card details.
@@ -130,6 +159,24 @@
                                  @Header("x-bsi-security-token") String authToken,
                                  @Header("bsAppVersion") String appVersion) throws ServiceException;
 
+    /**
+     * Update one card call.
+     *
+     * @param debtorId   debtor id.
+     * @param cardId     id of the card to update.
+     * @param card       new card details.
+     * @param authToken  required security token.
+     * @param appVersion app version param.
+     * @return WSAddCardResponse response.
+     * @throws ServiceException service exception.
+     */
+    @PUT(CARD_ENDPOINT)
+    WSAddCardResponse updateCardById(@Path(PATH_DEBTOR_ID) String debtorId,
+                                     @Path(PATH_CARD_ID) String cardId,
+                                     @Body Card card,
+                                     @Header("x-bsi-security-token") String authToken,
+                                     @Header("bsAppVersion") String appVersion) throws ServiceException;
+
     //endregion
 
 }
